Once the authorizer is configured, JavaScript can only change its configuration by calling dispose and then initWithConfig, which leaves no authorizer in between and none at all if the new config is bad. Add a `reconfigure(config)` bridge method that swaps it in one call. initWithConfig must keep rejecting a second configuration.

initWithConfig only goes on to build when `contentAuthorizer == null`, and its comment says a second call rejects until dispose sets the reference back to null. Switching configuration therefore takes two bridge calls. Between them `getAuthorizer()` returns null, and the player module passes that value on as its dispatcher. If the second call hits a RuntimeException, the working authorizer has already been thrown away.

I want a separate `reconfigure` method and not a looser initWithConfig, because callers may rely on the rejection to notice an accidental double setup. Both methods can share one private `configure` function that takes a `replaceExisting` flag, so conversion, building and error handling stay in one place. The condition becomes `replaceExisting || contentAuthorizer == null`. Having `reconfigure` call dispose and then initWithConfig internally would be shorter, but it would keep the gap and lose the old authorizer on failure.

Take an authorizer A that is already stored and a valid config for B. Today initWithConfig with B rejects and A stays. With the new method, initWithConfig passes false and still rejects, while `reconfigure` passes true, enters the try block and ends with B stored. If `toAuthorizerConfig()` throws a RuntimeException for a malformed config, `reconfigure` rejects and A is still there, because the reference is not cleared first. The same should hold for a builder failure, provided the field is assigned only after the build returns. When nothing is stored, `reconfigure` simply configures, so the comment on `getAuthorizer()` has to mention it too.

A player that was created earlier probably keeps the authorizer it was given, so only later `getAuthorizer()` calls pick up B. Tests should pin down four cases: a successful `reconfigure` changes what `getAuthorizer()` returns, a failing one rejects and leaves the same instance, `reconfigure` works from the unconfigured state, and a second initWithConfig still rejects.

@@ -1,7 +1,8 @@
 /*
  * A React Native bridge module that exposes one shared ContentAuthorizer to JavaScript through
  * promise-based methods. initWithConfig builds the authorizer and stores it in the companion
- * object, and dispose clears it. Every other method rejects while no authorizer is stored. The
+ * object, reconfigure replaces it, and dispose clears it. Every other method rejects while no
+ * authorizer is stored. The
  * registration and playback calls run on a coroutine scope and settle their promise from that
  * coroutine, either with a converted payload or with code "-1" and an error payload.
  */
@@ -39,11 +40,11 @@
     companion object {
         private const val MODULE_NAME = "QPNxgContentAuthorizer"
 
-        // Shared by all module instances; set by initWithConfig and cleared by dispose.
+        // Shared by all module instances; set by initWithConfig or reconfigure, cleared by dispose.
         private var contentAuthorizer: ContentAuthorizer? = null
 
         // Lets other native code reach the same authorizer the bridge uses. It returns null before
-        // initWithConfig succeeds and after dispose.
+        // initWithConfig or reconfigure succeeds and after dispose.
         fun getAuthorizer(): ContentAuthorizer? {
             return contentAuthorizer
         }
@@ -73,12 +74,22 @@
     @ReactMethod
     fun initWithConfig(config: ReadableMap, promise: Promise) {
         LogInstrumentation.i(MODULE_NAME, "initWithConfig")
-        // Only one configuration is accepted. A second call rejects until dispose sets the
-        // reference back to null.
-        if (contentAuthorizer == null) {
+        configure(config, promise, replaceExisting = false)
+    }
+
+    @ReactMethod
+    fun reconfigure(config: ReadableMap, promise: Promise) {
+        LogInstrumentation.i(MODULE_NAME, "reconfigure")
+        configure(config, promise, replaceExisting = true)
+    }
+
+    private fun configure(config: ReadableMap, promise: Promise, replaceExisting: Boolean) {
+        // Without replaceExisting only one configuration is accepted. A second call rejects until
+        // dispose sets the reference back to null.
+        if (replaceExisting || contentAuthorizer == null) {
             try {
                 // Only RuntimeException is caught here, so a conversion or builder failure of that
-                // kind becomes a rejection and leaves the authorizer null.
+                // kind becomes a rejection and leaves the stored authorizer, if any, in place.
                 val nativeConfig = config.toAuthorizerConfig()
                 val restClient = nativeConfig.platformClient
                 // The builder gets the application context rather than the React context, so the
